The periodic advertiser can only send payloads generated without a target. Every refresh hands a null mac to genPSBroadcast, and callers have no way to say which device the periodic train is meant for. The refresh chain also seems never to start on its own: the initial periodic data goes in with the start request, and the platform probably reports periodic data only in answer to a later data write. What is wanted is periodic advertising that refreshes reliably from the moment the set starts, and lets the caller choose, or change while running, the mac the payloads are generated for.

Today the set callback stores the started set in mAdvSet, applies the periodic parameters and enables periodic advertising, and it stops there. The only code that schedules a refresh is onPeriodicAdvertisingDataSet, which calls updatePeroidAdvData(null). As I understand the platform, that callback fires only in answer to setPeriodicAdvertisingData. The initial periodic payload is passed through startAdvertisingSet, where advData serves as both the extended data and the periodic data. So nothing in the started path ever calls setPeriodicAdvertisingData, and the refresh chain probably never begins. The periodic train then carries advData for as long as the set runs.

Even if the chain did start, every payload would come from genPSBroadcast(null). The mac parameter of updatePeroidAdvData exists, but its only caller passes a literal null, and nothing public lets a caller supply one. The runnable also captures the mac when it is posted. Any later way of changing the target would therefore apply only to the refresh after the one already queued.

The scheduling has a third weakness. Each call builds a new Handler on the main looper and posts an anonymous runnable. That leaves nothing to cancel, so a stop works only because the runnable checks mAdvSet when it runs. It also leaves nothing to stop runnables from piling up. If two data writes are in flight at once, each of their callbacks posts another runnable, and the chain splits into two chains that never join again.

I want three things. The chain should start as soon as periodic advertising is enabled. The mac should be caller-settable state that every refresh reads at run time. Finally, there should be exactly one refresh task that can be pending at any time and that stop can cancel.

For the target I add a volatile String field, mPeroidMac, and a public setPeroidTargetMac(String) with a matching getter. The name is one callers must use, so it appears in the class comment. The field is volatile because the setter can be called from any thread while the refresh runs on the main thread. The setter stores the mac. If a set is running it then schedules a refresh with no delay, so a new target takes effect right away rather than after whatever is already queued. Passing null goes back to the untargeted payload, which is what every refresh produces today. The target survives a stop, because the instance is a singleton and a caller may reasonably set the target once before starting. I say so in the setter's comment.

For scheduling I replace the per-call Handler with one final mUpdateHandler on the main looper and one final mUpdateTask runnable. The runnable reads mAdvSet into a local once, returns if it is null, and otherwise calls setPeriodicAdvertisingData with createPeriodicData(genPSBroadcast(mPeroidMac)). Reading the set once closes a small gap. Today the null check and the later dereference read the field twice, and a stop on another thread between those reads could throw. updatePeroidAdvData now takes a delay. It removes any pending mUpdateTask before posting, so a new request always replaces an older one and the chain cannot split. The method is private, so changing its signature affects nobody else.

The 10 ms delay becomes a named constant, PEROID_REFRESH_DELAY_MS, because two call sites now use it. onAdvertisingSetStarted schedules the first refresh after enabling periodic advertising, and onPeriodicAdvertisingDataSet keeps scheduling the next one whatever the status. That matches the existing "whatever its status" contract, so a failed write is simply retried with a fresh payload after the same delay.

I considered another way to start the chain: call setPeriodicAdvertisingData directly from onAdvertisingSetStarted. That would duplicate the payload-building code in the callback. Scheduling the shared task keeps one place that builds payloads. It also keeps the 10 ms spacing between enabling periodic advertising and the first data write. I also considered keeping the mac as a method argument threaded through the callbacks. The callbacks come from the platform and cannot carry it, so it has to be state on the instance either way.

stopLocAdvertiser keeps its order: stopCustAdvertiser, then stopAdvertisingSet when the advertiser is non-null, then clearing mAdvSet. Before clearing the set it now also removes mUpdateTask from the handler. A queued refresh is therefore cancelled outright instead of waking up to find null. The removal happens even when the advertiser is null, matching how the set is already cleared in that case. A refresh already running on the main thread at the moment of the stop has already read the set into its local, so it may issue one last write to the stopping set. That write goes to the same set that was just told to stop, so it is harmless. I fix the comment so it no longer claims that pending updates merely become no-ops.

startLocAdvertiser itself does not change in behaviour. Its comment says advData is the initial periodic data, and I add that this first payload is untargeted and is replaced by the first refresh. The class header comment describes the chain, so I rewrite the part that only mentions reports posting fresh payloads. It should also cover the first refresh scheduled on start, the mac taken from setPeroidTargetMac and the cancellation on stop.

Here is an example under the present lines. A caller starts advertising with advData A. The set starts with success, parameters are applied and periodic advertising is enabled. No data write happens, so the periodic payload stays A indefinitely, and genPSBroadcast is never called. Under the new lines the same start schedules mUpdateTask 10 ms after enabling. It writes createPeriodicData(genPSBroadcast(null)), because no target has been set. The resulting onPeriodicAdvertisingDataSet schedules the next refresh 10 ms later, and so on.

Now suppose that, while this runs, the caller calls setPeroidTargetMac with some mac string m. The pending refresh is removed and the task is posted with no delay. Its payload is genPSBroadcast(m), and every later refresh also uses m until the caller sets a different value or null. After stopLocAdvertiser no refresh is queued, mAdvSet is null, and a later start resumes with m as the target.

The edge cases I keep in mind are these. A failed start leaves mAdvSet untouched and schedules nothing, as before, because the early return comes before the new call. Calling setPeroidTargetMac while stopped only records the mac. The singleton holder now also builds a Handler on the main looper, which is safe from whichever thread first calls getInstance, because it names the looper explicitly.

A test should pin down several things. A successful start followed by advancing the main looper 10 ms produces exactly one setPeriodicAdvertisingData call with the payload for a null mac. Setting a target while running produces an immediate write for that mac and leaves only one refresh pending. Two data-set callbacks in a row still leave a single pending refresh. A stop followed by advancing the looper produces no further writes.

@@ -1,10 +1,10 @@
 /*
  * Drives extended BLE advertising with a periodic train from a lazily created singleton.
  * startLocAdvertiser asks the platform for an advertising set. The set callback stores the started
- * set in mAdvSet, applies the periodic parameters and turns periodic advertising on. Each report
- * that periodic data was set posts a fresh payload 10 ms later on the main thread.
- * stopLocAdvertiser stops the set and clears mAdvSet, which turns any still-pending update into a
- * no-op.
+ * set in mAdvSet, applies the periodic parameters, turns periodic advertising on and schedules the
+ * first refresh. Each report that periodic data was set posts a fresh payload 10 ms later on the
+ * main thread, generated for the mac given to setPeroidTargetMac (null while none is given).
+ * stopLocAdvertiser stops the set, cancels the pending refresh and clears mAdvSet.
  */
 package com.base.bluetooth.dk.BleSimulator.advertiser.peroid;
 
@@ -30,6 +30,35 @@
      */
     private AdvertisingSet mAdvSet;
 
+    /**
+     * Delay between a periodic data report (or the start of periodic advertising) and the next
+     * refresh.
+     */
+    private static final long PEROID_REFRESH_DELAY_MS = 10;
+
+    /**
+     * Mac handed to genPSBroadcast by every refresh. Null gives the untargeted payload. It is read
+     * when the refresh runs, so a change applies to the next payload written.
+     */
+    private volatile String mPeroidMac;
+
+    /**
+     * One main-looper Handler shared by all refreshes, so the pending refresh can be replaced or
+     * cancelled.
+     */
+    private final Handler mUpdateHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mUpdateTask = new Runnable() {
+        @Override
+        public void run() {
+            // The set is read once and checked at run time because a stop may clear it meanwhile.
+            AdvertisingSet advSet = mAdvSet;
+            if (null == advSet) return;
+            byte[] pb = new FactorEngine().genPSBroadcast(mPeroidMac);
+            advSet.setPeriodicAdvertisingData(new PeroidAdvDataBuilder().createPeriodicData(pb));
+        }
+    };
+
     private static class Holder {
         private static final PeroidAdvertiser INSTANCE = new PeroidAdvertiser();
     }
@@ -42,8 +71,22 @@
     }
 
     /**
-     * Chain: set started → set periodic advertising parameters and enable it. Each periodic data
-     * write schedules the next one, whatever its status.
+     * Sets the mac that every later periodic payload is generated for; null returns to the
+     * untargeted payload. While a set is running the new payload is written at once instead of
+     * after the pending refresh. The value is kept across stop and start.
+     */
+    public void setPeroidTargetMac(String mac) {
+        mPeroidMac = mac;
+        if (null != mAdvSet) updatePeroidAdvData(0);
+    }
+
+    public String getPeroidTargetMac() {
+        return mPeroidMac;
+    }
+
+    /**
+     * Chain: set started → set periodic advertising parameters, enable it and schedule the first
+     * periodic data write. Each periodic data write schedules the next one, whatever its status.
      */
     private PeroidAdvertisingCallback mAdvSetCallback = new PeroidAdvertisingCallback() {
 
@@ -58,39 +101,34 @@
             mAdvSet.setPeriodicAdvertisingParameters(new PeroidAdvDataBuilder().createPeriodicAdvParam());
             //开启周期性广播
             mAdvSet.setPeriodicAdvertisingEnabled(true);
+            // The initial periodic data goes in through startAdvertisingSet, which probably never
+            // reports onPeriodicAdvertisingDataSet, so the refresh chain is started here.
+            updatePeroidAdvData(PEROID_REFRESH_DELAY_MS);
         }
 
         @Override
         public void onPeriodicAdvertisingDataSet(AdvertisingSet advertisingSet, int status) {
             super.onPeriodicAdvertisingDataSet(advertisingSet, status);
-            // Each refresh passes a null mac to genPSBroadcast.
-            updatePeroidAdvData(null);
+            // Each refresh passes the current target mac to genPSBroadcast.
+            updatePeroidAdvData(PEROID_REFRESH_DELAY_MS);
         }
 
     };
 
-    private void updatePeroidAdvData(final String mac) {
-        // A main-looper Handler runs the update on the main thread whichever thread delivered the
-        // callback. A new Handler is created on each call.
-        Handler hd = new Handler(Looper.getMainLooper());
-        hd.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // This is checked again at run time because a stop during the 10 ms delay clears
-                // the set.
-                if (null == mAdvSet) return;
-                byte[] pb = new FactorEngine().genPSBroadcast(mac);
-                mAdvSet.setPeriodicAdvertisingData(new PeroidAdvDataBuilder().createPeriodicData(pb));
-            }
-        }, 10);
+    private void updatePeroidAdvData(long delayMs) {
+        // The shared main-looper Handler runs the update on the main thread whichever thread
+        // delivered the callback. Only one refresh is ever pending: a newer request replaces it.
+        mUpdateHandler.removeCallbacks(mUpdateTask);
+        mUpdateHandler.postDelayed(mUpdateTask, delayMs);
     }
 
     @Override
     public void stopLocAdvertiser(BluetoothLeAdvertiser advertiser) {
         stopCustAdvertiser(advertiser);
         if (null != advertiser) advertiser.stopAdvertisingSet(mAdvSetCallback);
-        // The set is cleared even when the advertiser is null, so pending updates still become
-        // no-ops.
+        // The pending refresh is cancelled and the set cleared even when the advertiser is null;
+        // a refresh already running still finds no set afterwards and writes nothing more.
+        mUpdateHandler.removeCallbacks(mUpdateTask);
         mAdvSet = null;
     }
 
@@ -102,6 +140,8 @@
         if (null != advertiser) {
             PeroidAdvDataBuilder builder = new PeroidAdvDataBuilder();
             // advData serves as both the extended advertising data and the initial periodic data.
+            // That first periodic payload is untargeted; the first refresh replaces it with one
+            // generated for the current target mac.
             // The duration 10 counts in 10 ms units, so it is 100 ms, and 0 sets no limit on
             // extended advertising events.
             try {
